When a nine-key key is released after a slide in a direction that has no slide action, nothing happens. The key flashes and shows its pin, but no input comes out. On keys with only one or two slides, a small sideways wobble can swallow a tap that way. Subclasses need a way to treat such a release as a normal click. Existing keys should keep today's behaviour.

At release, onActionUp looks only at the direction it is given. NO_DIRECTION calls onClick(). Any other direction looks up getKey().getSlideAction(direction) and calls doSlideAction() if one exists. When the lookup returns null, the else branch simply ends. Colour and pin are already reset above it, so the key looks normal again and no action runs. The comment before the branch says as much: a direction with no slide action does nothing. For a key that binds only a few of its directions, this means a short drift of the finger can cost the user a keystroke. onActionMove already keeps the pin shown for such a direction, so the user sees the key's own label right up to release. That makes a silent release more surprising.

I want a choice that each key makes for itself, not a global switch. This class is an abstract template with onClick() already left to subclasses. The natural fit is another protected hook next to it that gets the release direction and returns whether to click. It must have a default body, not be abstract, so every existing subclass still compiles. The default returns false, so today's behaviour stays unless a key opts in. Passing the direction lets a key accept, say, a drift left or right but still ignore a drift down. I don't want to change the else branch to click every time, because some keys probably rely on an unbound direction acting as a way to cancel a press. That would silently change them all.

Only the null branch of onActionUp gains the call. A NO_DIRECTION release still goes straight to onClick(), and a bound direction still runs doSlideAction() alone, never both. The hook is never called with NO_DIRECTION, and its doc comment says so. onActionMove needs no change, since it already leaves the pin up for an unbound direction. I also need to fix the comment above the release branch, which would otherwise still say such a release always does nothing. resetInTouchStatus is unaffected.

Take a key that binds only an UP slide. Today, a release with direction LEFT schedules the pin removal and resets the colour, finds getSlideAction(LEFT) null, then does nothing. With the new lines and the default hook, it does exactly the same. In a subclass whose hook returns true, the same release calls onClick() once, as if the key had been tapped. A release with direction UP still calls only doSlideAction() in both cases. A release with NO_DIRECTION still calls onClick() without asking the hook.

A test should pin down four things with a stub key. First, the default class does not call onClick() on a release in an unbound direction. Second, an opting-in subclass calls it exactly once. Third, a bound direction never triggers onClick(), whatever the hook returns. Fourth, the hook receives the actual release direction, which matters for keys that only accept some directions.

@@ -58,11 +58,13 @@
 		getKey().getDisplay().goNormalColor();
 		getContainer().getViewInterface().invalidateKeyboardLayer();// only update keyboard
 		// The direction passed in at release decides the outcome, not mCurrentDirection; a
-		// direction with no slide action does nothing.
+		// direction with no slide action does nothing, unless clickOnUnboundSlide() asks for
+		// a click instead.
 		if(direction==SlideDirection.NO_DIRECTION)	onClick();
 		else {
 			SlideActionKey newSlide = getKey().getSlideAction(direction);
 			if(newSlide!=null) newSlide.doSlideAction();
+			else if(clickOnUnboundSlide(direction)) onClick();
 		}
 	}
 
@@ -74,4 +76,15 @@
 	
 	protected abstract void onClick();
 	
+	/**
+	 * Decides whether a release in a direction that has no slide action counts as a click.
+	 * The default ignores such a release; a key with few slides can return true so that a
+	 * small, unintended slide still types the key.
+	 * @param direction the direction the finger was released in, never NO_DIRECTION
+	 * @return true to run onClick() for that release
+	 */
+	protected boolean clickOnUnboundSlide(SlideDirection direction){
+		return false;
+	}
+	
 }
